CreateSysinfoBean repeats the same "read the key, or fall back to an empty string" expression nine times, once per field. That makes adding or checking a field error-prone, because the key has to be typed twice per line. The field reading should be written once, with behaviour unchanged.

Today each of the nine setters in CreateSysinfoBean is fed by the same shape of expression: provider.containsKey(KEY) ? provider.get(KEY).toString() : "". Only the key constant changes, and it appears twice on every line. A slip such as checking BIZ_APP_DESC but reading BIZ_APP_GUID would compile silently and copy the wrong column into the bean. Reviewing the block also means reading the same ternary nine times to spot the one that differs.

I want a small private static helper in the factory that takes the row and a key and returns the string value or an empty string. Each setter then names its key once. I keep the helper private so the public surface of the class stays the same: the constants stay public and non-final, and CreateSysinfoBean keeps its name and parameters. I keep containsKey followed by get, rather than a single get with a null check. A single get would quietly turn a present-but-null value into an empty string, and that would change behaviour rather than simplify it. The existing contract says provider must hold no null value under these keys, so a null value should still throw NullPointerException.

The helper reads the key argument at call time, so a reassigned constant is still honoured by every later call, as the class comment promises. The picture link still goes through setBizAppPicLink first and is then read back with getBizAppPicLink for ImageLoadManager, so that call and the local path are unaffected. No caller has to change, and the setter order stays the same.

As an example, a row holding APPLICATION_ID "3", APPLICATION_NAME "测试系统" and MAIN_CATALOG_NAME "通关类" gives a bean with guid "3", title "测试系统" and type "通关类", and an empty string for description, version, price, issue date, provider and picture link. That is true both now and after the change. A row whose APP_PRICE maps to null throws NullPointerException both now and after. A test should pin down both cases: absent keys become "", and present keys are copied verbatim.

@@ -40,15 +40,15 @@
 			Handler httpHandler, Map<String, Object> provider) {
 		SysinfoBean portalBean = null;
 		portalBean = new SysinfoBean();
-		portalBean.setBizAppDesc(provider.containsKey(BIZ_APP_DESC) ? provider.get(BIZ_APP_DESC).toString() : "");
-		portalBean.setBizAppGuid(provider.containsKey(BIZ_APP_GUID) ? provider.get(BIZ_APP_GUID).toString() : "");
-		portalBean.setBizAppType(provider.containsKey(BIZ_APP_TYPE) ? provider.get(BIZ_APP_TYPE).toString() : "");
-		portalBean.setBizAppTtile(provider.containsKey(BIZ_APP_TITLE) ? provider.get(BIZ_APP_TITLE).toString() : "");
-		portalBean.setBizAppPicLink(provider.containsKey(BIZ_APP_PIC_LINK) ? provider.get(BIZ_APP_PIC_LINK).toString() : "");
-		portalBean.setAppVersion(provider.containsKey(APP_VERSION) ? provider.get(APP_VERSION).toString() : "");
-		portalBean.setAppPrice(provider.containsKey(APP_PRICE) ? provider.get(APP_PRICE).toString() : "");
-		portalBean.setIssueDate(provider.containsKey(ISSUE_DATE) ? provider.get(ISSUE_DATE).toString() : "");
-		portalBean.setServiceProvider(provider.containsKey(SERVICE_PROVIDER) ? provider.get(SERVICE_PROVIDER).toString() : "");
+		portalBean.setBizAppDesc(readField(provider, BIZ_APP_DESC));
+		portalBean.setBizAppGuid(readField(provider, BIZ_APP_GUID));
+		portalBean.setBizAppType(readField(provider, BIZ_APP_TYPE));
+		portalBean.setBizAppTtile(readField(provider, BIZ_APP_TITLE));
+		portalBean.setBizAppPicLink(readField(provider, BIZ_APP_PIC_LINK));
+		portalBean.setAppVersion(readField(provider, APP_VERSION));
+		portalBean.setAppPrice(readField(provider, APP_PRICE));
+		portalBean.setIssueDate(readField(provider, ISSUE_DATE));
+		portalBean.setServiceProvider(readField(provider, SERVICE_PROVIDER));
 		
 		// An empty string is passed as the name argument here, unlike PartnerFactory, which passes
 		// the row's icon name and a null Handler.
@@ -61,4 +61,12 @@
 		return portalBean;
 	}
 
+	/**
+	 * Returns the value under key as a string, or an empty string when the key is absent.
+	 * A key that is present with a null value still throws NullPointerException.
+	 */
+	private static String readField(Map<String, Object> provider, String key) {
+		return provider.containsKey(key) ? provider.get(key).toString() : "";
+	}
+
 }
